When the full-size photo cannot be loaded while sharing, for example with no connection or a dead image address, the loading indicator that appears on tapping share stays on screen and the user is told nothing. A failed load should take the indicator away and show a toast with the reason, so the user can carry on or try again. Successful sharing must work as it does now.

The share method calls activity.showLoading() first and then asks Glide for the big image of the photo at index. By its own comment, the indicator is dismissed once the bitmap arrives and goes to buildShareImage. That describes only the successful outcome. The request has options and a SimpleTarget, but no listener, and a SimpleTarget ignores a failed load unless it overrides the failure callback. So when the image cannot be fetched or decoded, showLoading() has no matching dismissal and the user gets no explanation.

The smallest repair would be to override onLoadFailed in the target. That would clear the indicator, but the target's version of the callback receives only an error drawable, so it could not say why the load failed. A RequestListener on the same request receives the GlideException, so I can do both things in one place: dismiss the indicator and show a toast built with ErrorUtils.parseErrorMessage. That also avoids a new fixed text. Both listener methods return false, which leaves Glide to pass the result on to the target as usual, so a loaded bitmap still reaches onResourceReady.

A GlideException is mostly a wrapper whose own message is a technical summary of everything that was tried. The useful part is in its root causes, so I hand the first of those to parseErrorMessage and fall back to the exception itself when the list is empty. How that helper words a given network error still has to be checked, but a plain IOException is probably closer to what it expects than Glide's wrapper. The exception parameter is nullable, so the dismissal comes before the check on it: even without a cause to report, the indicator goes away.

Take a phone that is offline with the photo not yet in the disk cache. Today a tap on share shows the indicator, the fetch ends in something like an UnknownHostException, and the indicator stays. With the listener, the same tap ends with the indicator dismissed and a toast derived from that UnknownHostException. A photo whose address is null also fails inside Glide rather than throwing from load, so it follows the same path. For a photo that loads normally, the listener's onResourceReady does nothing but return false, and the dismissal stays with the target, so it is not done twice.

I leave a cleared request alone. Glide can clear a running request when the activity stops and restart it when the activity comes back, so dismissing there would hide the indicator while the load is still due to finish. A test should pin down that a failing load dismisses the indicator once and produces one toast, that a failure with a null exception still dismisses it, and that a successful load shows no error toast and still delivers its bitmap. The comment above the request has to cover both outcomes too.

@@ -22,7 +22,11 @@
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.app.NortaRixApplication;
@@ -159,10 +163,34 @@
 
     public void share(View view) {
         activity.showLoading();
-        // Glide decodes the full-size image as a bitmap, caching on disk, and the loading
-        // indicator is dismissed once the bitmap arrives and goes to buildShareImage.
+        // Glide decodes the full-size image as a bitmap, caching on disk. The loading indicator is
+        // dismissed either when the bitmap arrives and goes to buildShareImage, or when the load
+        // fails, in which case a toast gives the reason.
         Glide.with(activity).asBitmap().load(photos.get(index).getBigImage())
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                  Target<Bitmap> target, boolean isFirstResource) {
+                        activity.dismissLoading();
+                        if (e != null) {
+                            // GlideException only wraps what went wrong, so its first root cause
+                            // is reported when there is one.
+                            List<Throwable> causes = e.getRootCauses();
+                            ToastUtil.showToast(ErrorUtils.parseErrorMessage(
+                                    causes.isEmpty() ? e : causes.get(0)));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                  Target<Bitmap> target, DataSource dataSource,
+                                  boolean isFirstResource) {
+                        // Returning false lets the target below receive the bitmap.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
